The Origin Plains biome puts creepers, skeletons and zombies in the same passive-creature spawn list as the pig. Its hostile-monster, water and cave lists are emptied and never refilled. So the biome probably gets no night-time monster spawning, hostile mobs fall under the passive-creature rules, and there are no squid or bats. Please file each mob under the category it belongs to. Keep the existing weights and group sizes for the four current mobs. Give the water and cave lists their usual occupants so the biome behaves like an ordinary plains biome.

The constructor of BiomeGenCustom empties all four spawn lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. It then adds four entries, creeper, skeleton, zombie and pig, each with weight 40 and a group of 1 to 5, and all four go into field_76762_K. The comment above the adds says the same thing: four equal weights totalling 160, so each type gets a quarter of the picks from that one list. After construction, field_76762_K holds four entries and the other three lists are empty.

The cause is a single choice of list. In this Biome, field_76761_J is the monster list and field_76762_K is the creature list. The spawner probably asks a biome for one list per creature category. Each category has its own cap, timing and light rules. With the monster list empty, the monster pass probably finds nothing to spawn in Origin Plains, day or night. The hostile mobs can then arrive only through the creature pass, which is meant for animals and probably runs far less often, mostly during chunk generation. That mismatch is the weakness. The constructor builds the biome correctly in every other way, but the spawn setup files three of its four mobs under the wrong category.

The water and cave lists are a smaller but related gap. The existing comment says clearing drops whatever the Biome constructor put there. Probably that is squid in the water list and bats in the cave list, which ordinary biomes keep. Nothing is added back, so rivers and lakes in this biome have no squid and caves have no bats. Since the aim is to make each category hold what it should, I want these two lists refilled too, with squid at weight 10 in groups of exactly 4 and bats at weight 10 in groups of exactly 8.

One option is to keep the clear calls and just change the receiver on three of the existing add lines. That fixes the monster problem and nothing else. It also leaves four near-identical add lines whose casts, such as (int) (40) and (int) 1, obscure which number is the weight and which are group bounds. I would rather route every entry through a small private static helper that takes the target list, the entity class, the weight and the two group bounds. The call then reads as "this list, this mob, these numbers". The list argument is typed List<Biome.SpawnListEntry>, and the class argument uses Class<? extends EntityLiving>, which is what the SpawnListEntry constructor already accepts. That means two new imports, java.util.List and net.minecraft.entity.EntityLiving.

Another option is to drop the clear calls and only add the hostile mobs to field_76761_J. That would keep the base class's squid and bats, but also whatever else the Biome constructor puts in the monster and creature lists. This biome deliberately controls its own mix, as the existing comment about clearing shows. So I keep the clears and refill every list explicitly. Each list then holds exactly what the constructor adds and nothing inherited.

I keep the existing numbers for the four current mobs, since the task is about categories, not balance. The weights are 40 and the groups are 1 to 5. I name them as constants on BiomeGenCustom. MONSTER_WEIGHT and CREATURE_WEIGHT are both 40 but separate, because the two lists are picked from independently and may be tuned apart later. MIN_GROUP and MAX_GROUP are 1 and 5 and are shared by both lists. Squid and bats keep their literal weights and group sizes at the call site. They are single entries with their own numbers, and a constant for each would add names without adding clarity.

Here is what a weighted pick gives today and afterwards. Today a pick from field_76762_K lands on each of creeper, skeleton, zombie and pig with 40/160 = 1/4. A request for field_76761_J finds an empty list and yields nothing. Afterwards, field_76761_J holds three entries of weight 40 totalling 120, so a monster pick lands on each of creeper, skeleton and zombie with 40/120 = 1/3. field_76762_K holds only the pig with weight 40, so every creature pick is the pig, 40/40. field_76755_L yields squid every time and field_82914_M yields bats every time, each being the only entry in its list.

The inline comments must change with the code. The current comment claims field_76762_K ends with four entries and the other three lists stay empty, and that each of four types gets a quarter share. Both statements become false. I rewrite the clearing comment to say every list ends up holding only what this biome adds. I replace the share comment with separate notes for the monster list with its 1/3 shares, the creature list where the pig takes every pick, and the water and cave lists. The header comment at the top of the file says the constructor refills field_76762_K with four creature types. I change it to say all four lists are refilled, hostile mobs in field_76761_J, the pig in field_76762_K, squid in field_76755_L and bats in field_82914_M.

Edge cases are few. The group bounds I pass are all valid: 1 to 5, 4 to 4 and 8 to 8 each have a minimum no larger than the maximum. So I do not add range checks to the helper. It stays a thin wrapper over list.add with a new Biome.SpawnListEntry. EntitySquid and EntityBat both live in net.minecraft.entity.passive next to EntityPig, so their imports sit beside the existing pig import and keep the alphabetical order there. The helper is static and private. Nothing outside the class sees it, and it touches no instance state beyond the list it is handed.

Outside the constructor, nothing changes. The static biome holder, the registry name "origin", the properties chain, the top and filler blocks, and the decoration counts stay as they are. The three client colour overrides still return -15800475, -15800475 and -5841409, and func_150567_a still defers to the base class. initElements still queues a supplier that constructs BiomeGenCustom. Code that looks the biome up through the holder gets the same object type with the same registry name.

Order within the lists moves slightly. The monster entries are now added before the pig, and the pig is the only creature entry. Weighted picks do not depend on insertion order in any way that changes the probabilities above, so this is not a behaviour change worth guarding.

A test would build a BiomeGenCustom, probably from a subclass or a test in the same package, and inspect the four lists. The monster list should hold exactly three entries whose classes are EntityCreeper, EntitySkeleton and EntityZombie, each with weight 40 and a group of 1 to 5. The creature list should hold exactly one EntityPig entry with the same numbers. The water list should hold one EntitySquid entry with weight 10 and a group of exactly 4. The cave list should hold one EntityBat entry with weight 10 and a group of exactly 8. The test should also pin that no hostile class appears in the creature list, since that is the regression this change exists to prevent.

@@ -1,18 +1,23 @@
 /*
- * Registers the Origin Plains biome with its own spawn list and fixed client colours. initElements
+ * Registers the Origin Plains biome with its own spawn lists and fixed client colours. initElements
  * queues a supplier that constructs BiomeGenCustom. The constructor sets the properties, the two
- * block states and the decoration counts, clears four lists and refills field_76762_K with four
- * creature types. The three client-only overrides return constants, so the colours do not vary
+ * block states and the decoration counts, then clears and refills all four spawn lists: the
+ * hostile mobs go in field_76761_J, the pig in field_76762_K, squid in field_76755_L and bats in
+ * field_82914_M. The three client-only overrides return constants, so the colours do not vary
  * with position or temperature. The static biome field receives the registered instance.
  */
 package net.mcreator.thedimensionsmod;
 
+import java.util.List;
 import java.util.Random;
 
+import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.monster.EntityCreeper;
 import net.minecraft.entity.monster.EntitySkeleton;
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.entity.passive.EntityBat;
 import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -49,6 +54,22 @@
 
     static class BiomeGenCustom extends Biome {
 
+        /**
+         * Weight of each hostile entry in the monster list.
+         */
+        private static final int MONSTER_WEIGHT = 40;
+
+        /**
+         * Weight of the pig entry in the creature list.
+         */
+        private static final int CREATURE_WEIGHT = 40;
+
+        /**
+         * Smallest and largest group size for the monster and creature entries.
+         */
+        private static final int MIN_GROUP = 1;
+        private static final int MAX_GROUP = 5;
+
         public BiomeGenCustom() {
             super(new Biome.BiomeProperties("Origin Plains").func_185395_b(0.5F).func_185398_c(0.1F).func_185402_a(-14923558).func_185400_d(0.27F).func_185410_a(0.5F));
             setRegistryName("origin");
@@ -65,19 +86,23 @@
             this.field_76760_I.field_76800_F = 0;
             this.field_76760_I.field_76805_H = 0;
             this.field_76760_I.field_76801_G = 0;
-            // Clearing first drops any entries the Biome constructor put in these lists. After the
-            // adds below, field_76762_K holds exactly four entries and the other three stay empty.
+            // Clearing first drops any entries the Biome constructor put in these lists, so after
+            // the adds below every list holds only what this biome puts there.
             this.field_76761_J.clear();
             this.field_76762_K.clear();
             this.field_76755_L.clear();
             this.field_82914_M.clear();
-            // Each entry has weight 40 and a group size of 1 to 5. With four equal weights
-            // totalling 160, each creature type gets a 40/160 = 1/4 share of weighted picks from
-            // this list.
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityCreeper.class, (int) (40), (int) 1, (int) 5));
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntitySkeleton.class, (int) (40), (int) 1, (int) 5));
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityZombie.class, (int) (40), (int) 1, (int) 5));
-            this.field_76762_K.add(new Biome.SpawnListEntry(EntityPig.class, (int) (40), (int) 1, (int) 5));
+            // Hostile mobs go in the monster list so they spawn and count as monsters. Each has
+            // weight 40 and a group size of 1 to 5; with three equal weights totalling 120, each
+            // gets a 40/120 = 1/3 share of weighted picks from this list.
+            addSpawn(this.field_76761_J, EntityCreeper.class, MONSTER_WEIGHT, MIN_GROUP, MAX_GROUP);
+            addSpawn(this.field_76761_J, EntitySkeleton.class, MONSTER_WEIGHT, MIN_GROUP, MAX_GROUP);
+            addSpawn(this.field_76761_J, EntityZombie.class, MONSTER_WEIGHT, MIN_GROUP, MAX_GROUP);
+            // The pig is the only creature, so it takes every weighted pick from this list.
+            addSpawn(this.field_76762_K, EntityPig.class, CREATURE_WEIGHT, MIN_GROUP, MAX_GROUP);
+            // Squid in water and bats in caves, so those two lists are not left empty.
+            addSpawn(this.field_76755_L, EntitySquid.class, 10, 4, 4);
+            addSpawn(this.field_82914_M, EntityBat.class, 10, 8, 8);
         }
 
         /**
@@ -116,6 +141,14 @@
             return super.func_150567_a(rand);
         }
 
+        /**
+         * Adds one entry for type to list with the given weight and group bounds.
+         */
+        private static void addSpawn(List<Biome.SpawnListEntry> list, Class<? extends EntityLiving> type, int weight, int minGroup,
+                int maxGroup) {
+            list.add(new Biome.SpawnListEntry(type, weight, minGroup, maxGroup));
+        }
+
     }
 
 }
